The screen tests only reach screens through their own controls. Nothing checks the system back key on the browser, tools or change-icon screens. The chooser's back answer should match its cancel button. The finish broadcast is only tried on two screens that are both still in the foreground. Yet its whole job is to close screens left behind in the back stack. It is also never shown to ignore other broadcasts. Nothing checks that login stays open after a refusal or after opening a link. These cases should be pinned down without any network.

The tests drive each screen with the `click` helper, which performs a view click and then idles the main looper. They then look at toasts, started intents, results or the finishing flag. Every way of leaving a screen goes through an on-screen control: `R.id.textview_back` on the browser and tools screens, and the three buttons on the change-icon chooser. Nothing exercises the hardware back key. That is the other way a user leaves each of these screens, and it is the one most likely to be overridden.

The finish broadcast test builds a login screen and a tools screen with `setupActivity`, sends `BaseActivity.ACTION_FINISH` and checks that both are finishing. Both activities are resumed at that point, because nothing moves them further through their lifecycle. That leaves a gap. A receiver registered in `onResume` and unregistered in `onPause` would pass the current test. In the app, though, it would close only the foreground screen and leave every screen behind it open. Closing the screens behind is the reason the broadcast exists.

The same test never shows that another action is ignored. A receiver registered with too wide a filter, or one that finishes on any intent, would still pass. I want a negative case alongside the positive ones.

On login, the refusal test counts two toasts and no started activity. It never says the screen itself stays up. A refusal that also finished the screen would go unnoticed. The register and forgotten-password links likewise never check that login remains underneath the browser pages.

To cover the back key I add a small `back` helper next to `click`. It calls `onBackPressed` on the activity and idles the main looper in the same way, so the two helpers read alike. I prefer this to dispatching key events. `onBackPressed` is what the framework ends up calling, and it keeps the tests free of key-event plumbing while still going through any override the screens define.

For the broadcast I add a `broadcast(String action)` helper. It sends through `RuntimeEnvironment.getApplication()` and idles the looper. The existing test and the three new ones all need exactly that pair of steps. The explanation of why idling is needed (delivery happens on the main looper) moves onto the helper, so the comment stays true for every test that uses it. The existing test keeps its checks unchanged; only the two sending lines become one call.

For the background case I use `ActivityController`, which needs a new import from `org.robolectric.android.controller`. Each screen is built with `setup()` and then taken through `pause().stop()`. That is the state a screen is in when another one covers it. The test sends the finish action and expects both the login screen and the tools screen to be finishing. Stopping both covers both base classes the existing test name refers to. With a receiver tied to `onResume`/`onPause`, a stopped login would see nothing and the assertion would fail, which is exactly the regression I want caught.

A related edge is a screen that has already been destroyed before the broadcast. I cannot observe what happens to the destroyed screen's receiver from here. I can still check that the broadcast keeps closing the tools screen that is still open, and that delivery does not break on the way. That test stays modest in what it claims.

For the negative case I send `BaseActivity.ACTION_FINISH + ".OTHER"`. That action is clearly unrelated but has the same shape. I then assert that neither screen is finishing. Deriving it from the constant avoids inventing a separate action string. It also keeps the test correct if the constant's value changes. I avoid a null action, since a broadcast without one is not a realistic input.

Take the chooser as an example. Today the cancel button leaves `RESULT_CANCELED` with a null result intent, and gallery and camera leave `RESULT_OK` with `changeicon` 1 and 2. Pressing back currently has no test at all. After the change, pressing back must also leave the chooser finishing with `RESULT_CANCELED` and a null result intent. The caller then treats a back press as a cancel rather than as a stray choice. I write this as its own test rather than a fourth loop entry. The loop indexes buttons by id and derives the expected extra from the index, and a back press has no button id.

For the browser, a freshly opened page has no history, so stepping back through the page is not possible and the key should leave the screen. The new test reaches the browser from the login screen's register link. It builds `MyBrowserAcitivty` from the started intent, as `assertBrowser` does, but without repeating the title and address checks that test already makes. It then presses back and expects the browser to be finishing while login is not. The tools screen gets the same treatment. It is built with `setupActivity`, back is pressed, and the test expects it to be finishing with no further activity started on the way out.

Consider the login refusals as an example. An empty account gives the toast "请输入账号". A filled account with an empty password gives "请输入密码". After the change the test additionally asserts that login is not finishing after those two clicks. In the register test, both browser pages are still opened and closed by `assertBrowser` exactly as before. Afterwards login must still not be finishing, because following a link should leave it underneath.

None of the existing checks are loosened. `assertBrowser`, the dial and contacts intents, the chooser loop and the original finish test keep their assertions. The only change to existing bodies is the shared `broadcast` helper in the finish test and the extra `assertFalse` lines. That needs `assertFalse` imported next to the other static assertions.

These tests still need no network. No test fills both login fields, so no sign-in request is sent. Every screen is built locally and every effect is read from Robolectric's shadows, which keeps the file in line with its opening comment.

@@ -7,6 +7,7 @@
 package com.drasaza.teams360;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -35,6 +37,21 @@
 	 */
 	private static void click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Presses the system back key as the user would and lets the work it posts run. */
+	private static void back(Activity activity) {
+		activity.onBackPressed();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Broadcasts are delivered on the main looper, so it is idled before the test looks at which
+	 * screens the broadcast reached.
+	 */
+	private static void broadcast(String action) {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action));
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -75,6 +92,8 @@
 		// message.
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertNull(shadowOf(login).getNextStartedActivity());
+		// A refusal only explains itself; the screen stays up for the user to correct the field.
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
@@ -88,6 +107,21 @@
 		click(login, R.id.textview_forget_password);
 		assertBrowser(shadowOf(login).getNextStartedActivity(), "忘记密码",
 				"http://cloud.portal.example/User/getPassword.aspx");
+		// Neither link closes login, so the user returns to it from the browser.
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void systemBackClosesBrowserLikeItsBackControl() {
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		click(login, R.id.textview_register);
+		MyBrowserAcitivty browser = Robolectric.buildActivity(MyBrowserAcitivty.class,
+				shadowOf(login).getNextStartedActivity()).setup().get();
+		// A freshly opened page has no history to step back through, so the back key leaves the
+		// screen just as the title bar's back control does.
+		back(browser);
+		assertTrue(browser.isFinishing());
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
@@ -117,6 +151,15 @@
 		assertEquals(Contacts.People.CONTENT_URI, contacts.getData());
 		click(main, R.id.textview_back);
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void systemBackClosesToolsLikeItsBackControl() {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		back(main);
+		assertTrue(main.isFinishing());
+		// Leaving by the back key starts nothing on the way out.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -141,14 +184,58 @@
 	}
 
 	@Test
+	public void systemBackOnChangeIconAnswersLikeCancel() {
+		ChangeIconActivity chooser = Robolectric.setupActivity(ChangeIconActivity.class);
+		// Backing out of the chooser must not be mistaken for a choice: like the cancel button it
+		// answers RESULT_CANCELED with no data.
+		back(chooser);
+		ShadowActivity shadow = shadowOf(chooser);
+		assertTrue(chooser.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+		assertNull(shadow.getResultIntent());
+	}
+
+	@Test
 	public void finishBroadcastClosesScreensOfBothBaseClasses() {
 		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BaseActivity.ACTION_FINISH));
-		// The broadcast is delivered on the main looper, so both screens must have registered a
-		// receiver for ACTION_FINISH by the end of setup.
-		ShadowLooper.idleMainLooper();
+		// Both screens must have registered a receiver for ACTION_FINISH by the end of setup.
+		broadcast(BaseActivity.ACTION_FINISH);
 		assertTrue(login.isFinishing());
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void finishBroadcastAlsoClosesScreensLeftInTheBackground() {
+		// Screens left behind in the back stack are paused and stopped. The broadcast exists to
+		// close them too, so their receivers must stay registered past onPause and onStop.
+		ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+		login.pause().stop();
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		main.pause().stop();
+		broadcast(BaseActivity.ACTION_FINISH);
+		assertTrue(login.get().isFinishing());
+		assertTrue(main.get().isFinishing());
+	}
+
+	@Test
+	public void finishBroadcastStillClosesOpenScreensAfterOneIsDestroyed() {
+		ActivityController<LoginActivity> gone = Robolectric.buildActivity(LoginActivity.class).setup();
+		gone.pause().stop().destroy();
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		// A screen that has already gone away must not break delivery to the ones still open.
+		broadcast(BaseActivity.ACTION_FINISH);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void otherBroadcastsLeaveScreensOpen() {
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		// Only ACTION_FINISH closes screens; an action that merely starts the same way passes them
+		// by.
+		broadcast(BaseActivity.ACTION_FINISH + ".OTHER");
+		assertFalse(login.isFinishing());
+		assertFalse(main.isFinishing());
+	}
 }
